The code lookup in the phone sign-in tests scans the shared stub server's entire log. An SMS to the same number from an earlier test on that server satisfies the wait at once, so the test can type a stale code. Only codes sent after the number was submitted should count.

sentCode waits until some log line matches "SMS to (+digits): (six digits)" for the given phone, and it rescans the whole list returned by StubServerRunner.server().log() each time. The server is shared, and tearDown even resets its SMS provider because state outlives a test. An SMS line for the same number can therefore already sit in the log before this test sends anything. In that case the condition is true on the first check and waitFor returns before the new SMS arrives. Say the log holds "SMS to +85261234567: 123456" from earlier and this send will produce 654321. Today sentCode returns 123456 straight away, and typeCode enters a wrong code. With a mark taken at send time, the scan starts after the old line, keeps waiting until the new line appears, and returns 654321.

sendNumber is the one place where the request that causes the SMS is triggered, so I record the log size there, just before the btnNext click. Every line caused by that click then lies at or after the mark. The anEmptyNumber test already uses the same pattern of taking the log size before an action, so this matches the file's habit. I keep the mark in an instance field rather than having sendNumber return it. That way the four test methods and sentCode's callers keep their shape, and sentCode only stops being static so it can read the field.

JUnit builds a fresh instance for each test, so the field starts at 0 and a sentCode call without a prior sendNumber still scans the whole log, as it does today. I clamp the start with Math.min against the log size so subList never throws if the log is shorter than the mark. Within the scanned range the most recent matching line still wins, so "most recent code" keeps its meaning. The comment on the loop and the javadoc have to say that the scan now starts at the send, not at the start of the log.

The existing tests keep their assertions. The change only tightens which log lines can supply the code.

@@ -54,6 +54,11 @@
      * started.
      */
     private Intent smsIntent;
+    /**
+     * Size of the stub server's log just before sendNumber sends the number; sentCode only reads
+     * lines from here on, so an SMS to the same number from an earlier test is not taken.
+     */
+    private int smsFrom;
 
     @Before
     public void setUp() {
@@ -83,18 +88,20 @@
         // the country code before the number is typed.
         shadowOf(sms).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ((EditText) sms.findViewById(R.id.etPhone)).setText(number);
+        // Marks the log before the click, so the SMS this send causes lies after the mark.
+        smsFrom = StubServerRunner.server().log().size();
         sms.findViewById(R.id.btnNext).performClick();
     }
 
-    /** The code the server "sent" to the phone, read from its log. */
-    private static String sentCode(String phone) {
+    /** The code the server "sent" to the phone after the last sendNumber, read from its log. */
+    private String sentCode(String phone) {
         String[] code = new String[1];
-        // Each time the condition is checked, the whole log is rescanned and the last matching
-        // line for this number overwrites the code, so the most recent code wins; lines for other
-        // numbers are ignored.
+        // Each time the condition is checked, the log from smsFrom on is rescanned and the last
+        // matching line for this number overwrites the code, so the most recent code wins; lines for
+        // other numbers, and lines older than the send, are ignored.
         AppFlow.waitFor(() -> {
             List<String> log = StubServerRunner.server().log();
-            for (String line : log) {
+            for (String line : log.subList(Math.min(smsFrom, log.size()), log.size())) {
                 Matcher m = SMS.matcher(line);
                 if (m.find() && m.group(1).equals(phone)) code[0] = m.group(2);
             }
